In the recently played chapters list, the view changes that clear a row's play highlight are written out twice: once for player state callbacks and once for when a row is refreshed. A future change to the highlight's look could reach one copy and miss the other, leaving rows inconsistent. Keep the highlight's appearance defined in one place, with no change in what the user sees.

A highlighted row differs from a plain one in four ways: `lottieAudioPlaying` is visible, its animation runs, `tvAudioAlbumTitle` uses the `MARQUEE` ellipsize mode, and the title is selected. `updatePlayState` holds the code that sets all four and the code that undoes them. The else path of `refreshItemState` repeats the undo code line for line, including the `isVisible` check in front of it. Nothing ties the two copies together, so someone who adds a text colour to the highlight has to remember to reset it in both.

I want one private function, `setHighlighted`, that takes the binding and the wanted state and owns every view change. `updatePlayState` then only decides whether the row matches the player, and `refreshItemState` asks for the highlight to be cleared. I considered extracting just the reset, since that is the part that is literally duplicated. However, that would leave the on and off halves in different functions, and they need to be read together because each one reverses the other. Calling `updatePlayState` from the else path is not suitable either, because it needs an `AudioEntity` and a `PlayState`, and that path has neither guaranteed.

The two visibility checks in `updatePlayState` are really the same rule: do nothing if the row is already in the wanted state. A single comparison of `isVisible` with `highlighted` at the top expresses this for both directions. It has to stay, because otherwise repeated state callbacks would call `playAnimation` again on a row that is already animating. The order of the view calls also stays as it is: visibility, animation, ellipsize, selection.

Take a row with `chapterId` 42 whose animation is hidden, and a callback with audio id 42 and a state other than `Pause`. The present code enters the first branch, shows the view and starts the animation; a second such callback returns early. With the new code `highlighted` is true while `isVisible` is false, so the same calls run, and the second callback finds both values true and returns. If `Pause` then arrives, the present code takes the else branch and resets the views, and the new code gets there with `highlighted` false. For audio id 7 on the same row while it is plain, both versions touch nothing. A position without an item gives a null `ent`, which still counts as not highlighted.

The adapter's public surface is not involved, and `EpisodesTabFragment` can go on constructing it without arguments. The comment that speaks of the reset branch has to be reworded, since that branch moves out of `updatePlayState`. A test should pin down that a matching callback starts the animation once even when it is repeated, that `Pause` restores `END` and deselects the title, and that refreshing a highlighted row with no current audio leaves it in exactly the same plain state.

@@ -68,33 +68,33 @@
      * 根据当前播放的音频更新高亮和动画
      */
     private fun updatePlayState(holder: LastChapterItemHolder, audioEntity: AudioEntity, state: PlayState) {
-        val binding = holder.binding
         // The item is looked up by the holder's current adapter position, not taken from
-        // holder.entity; if the position no longer maps to an item, ent is null and the row falls
-        // into the reset branch.
+        // holder.entity; if the position no longer maps to an item, ent is null and the highlight
+        // is cleared.
         val ent = getItemAt(holder.bindingAdapterPosition)
 
         // A row is highlighted only when the player's audio id equals its chapterId and the state
         // is not Pause; e.g. a row with chapterId 42 and audio id 42 animates while Playing and
         // resets once Pause arrives.
-        if (ent != null && audioEntity.id == ent.chapterId && state != PlayState.Pause) {
-            // Repeated state callbacks for the already highlighted row return here, so the
-            // animation is not restarted.
-            if (binding.lottieAudioPlaying.isVisible) return
-            binding.lottieAudioPlaying.isVisible = true
+        val highlighted = ent != null && audioEntity.id == ent.chapterId && state != PlayState.Pause
+        setHighlighted(holder.binding, highlighted)
+    }
+
+    /**
+     * Switches the play highlight (Lottie animation and marquee title) on or off. A row already in
+     * the wanted state is left alone, so repeated callbacks do not restart the animation.
+     */
+    private fun setHighlighted(binding: ItemMineAudioLayoutBinding, highlighted: Boolean) {
+        if (binding.lottieAudioPlaying.isVisible == highlighted) return
+        binding.lottieAudioPlaying.isVisible = highlighted
+        if (highlighted) {
             binding.lottieAudioPlaying.playAnimation()
             binding.tvAudioAlbumTitle.ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
-            binding.tvAudioAlbumTitle.isSelected = true
         } else {
-            // Rows that are not highlighted skip the reset, so callbacks for other chapters do not
-            // touch their views.
-            if (binding.lottieAudioPlaying.isVisible) {
-                binding.lottieAudioPlaying.isVisible = false
-                binding.lottieAudioPlaying.cancelAnimation()
-                binding.tvAudioAlbumTitle.ellipsize = android.text.TextUtils.TruncateAt.END
-                binding.tvAudioAlbumTitle.isSelected = false
-            }
-        }
+            binding.lottieAudioPlaying.cancelAnimation()
+            binding.tvAudioAlbumTitle.ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+        binding.tvAudioAlbumTitle.isSelected = highlighted
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,11 +196,8 @@
             with(PlayerStateMapper) { playerState.toControlState() }?.let { state ->
                 updatePlayState(holder, currentAudio, state)
             }
-        } else if (binding.lottieAudioPlaying.isVisible) {
-            binding.lottieAudioPlaying.isVisible = false
-            binding.lottieAudioPlaying.cancelAnimation()
-            binding.tvAudioAlbumTitle.ellipsize = android.text.TextUtils.TruncateAt.END
-            binding.tvAudioAlbumTitle.isSelected = false
+        } else {
+            setHighlighted(binding, false)
         }
         // The play state view is rebound from this item on every attach, whatever the branch above
         // did.
